Converting a festive card always produces a brand new object, in both directions. Code that already holds a card, whether content or entity, cannot bring it up to date: it has to swap the reference, and anyone else holding the old object keeps stale text and media. We want to refresh a held card in place when the incoming card is for the same festival, and get a separate object when it is for a different one. An absent incoming card should still mean no card. A failed media conversion must not leave the held card half updated. Existing conversions must behave as they do now.

Both conversions here have the same shape. `revereTransform` returns null for a null card, otherwise builds a `FestiveCardEntity` with its constructor and sets six properties on it; `transform` does the same the other way with a `FestiveCardContent`. Neither accepts a target, so the only way to pick up new values is to take the new object and drop the old one. That suits a one-off conversion, but not a holder that has passed its card on to something else, because that second reference never sees the update.

The missing piece is small: the copying code already writes every property, so it only needs to be told which object to write to. I move each body into a method that also takes the current card, `updateEntity` and `updateContent`, and let the two existing methods call them with null as the current card. That keeps a single copy of the property list per direction. Writing separate refresh methods beside the old ones would give four lists to keep aligned, and this class already has to keep two in step. I also prefer distinct names to overloads of `transform` and `revereTransform`, so that each call says whether it may write into an object the caller owns.

Reuse has to depend on identity. If I always wrote into the current object, a card for one festival would silently turn into a card for another under whoever still holds it. `festivalId` and the entity's id are already paired by both conversions, so I compare those with `Objects.equals`, which copes with a null id and with boxed or primitive values alike. Take a held content with `festivalId` 7 and title "Old", and an incoming entity with id 7 and title "New". Today `transform` returns a second object titled "New" and the held one still says "Old". With `updateContent` the held object itself is returned, now titled "New". If the incoming id is 8, the held card stays at 7 and "Old", and a fresh content comes back.

Because of that, the result always has to be used, so both methods return the card to keep. A null incoming card returns null and does not touch the current one, which matches what a null input means today. A null current card simply yields a new object, and this is the path the old methods take. Two cards that both lack an id compare as equal and the held one is overwritten; I accept that, since every one of the six properties is replaced and nothing from the earlier card lingers.

Order matters once the target is shared. At present the route URL and the id are written before the media conversion is called. On a new object a failure there is harmless, because the half-filled object is never returned, but on a held card it would leave new text beside old media. I therefore put the media assignment first: its argument is evaluated before any setter or field write, so an exception from the media mapper leaves the held card as it was. The media list is replaced by the converted one, not merged into the old list.

I leave the property pairing exactly as it stands, including the odd-looking matches of `ctaText` with the button route URL and `imageUrl` with the button text. Both directions agree on them, and stored feeds probably depend on them. The feed mapper calls `revereTransform` and `transform` with a single argument and assigns the result, so it keeps compiling and keeps getting fresh objects. The comments that describe where the copying happens need to point at the new methods.

Tests should pin down, for each direction, that a matching id returns the same instance with all six properties replaced, that a different id returns another instance and leaves the held one unchanged, and that a null incoming card gives null. One more should make the media mapper throw and check that the held card keeps its old values. A last check should confirm that the single-argument methods return a new object on every call.

@@ -1,12 +1,15 @@
 /*
  * Converts festive cards between FestiveCardContent and FestiveCardEntity, in both directions.
  * Scalar fields are copied one by one, and the nested list of media lists is handed to
- * MediaObjectEntityMapper. The two methods pair the same six properties in opposite directions.
+ * MediaObjectEntityMapper. The copying is done in updateEntity and updateContent, which pair the
+ * same six properties in opposite directions and can refresh a card that the caller already holds.
  */
 package com.talvovik.data.entity.mapper;
 
 import com.talvovik.data.entity.discuss.FestiveCardEntity;
 import com.talvovik.domain.content.discuss.FestiveCardContent;
+
+import java.util.Objects;
 
 public class FestiveCardEntityMapper {
 
@@ -24,17 +27,29 @@
      * spelling. A null card gives null.
      */
     public FestiveCardEntity revereTransform(FestiveCardContent festiveCardContent) {
+        return updateEntity(null, festiveCardContent);
+    }
+
+    /**
+     * Content to entity, written into current when both are for the same festival and into a new
+     * entity otherwise. Returns the entity to keep, which is null for a null card.
+     */
+    public FestiveCardEntity updateEntity(FestiveCardEntity current,
+            FestiveCardContent festiveCardContent) {
         if (festiveCardContent == null) {
             return null;
         }
 
-        FestiveCardEntity festiveCardEntity = new FestiveCardEntity();
+        boolean sameCard = current != null
+                && Objects.equals(current.getId(), festiveCardContent.festivalId);
+        FestiveCardEntity festiveCardEntity = sameCard ? current : new FestiveCardEntity();
+        // Media is a list of lists. The whole nested structure goes through
+        // reverseTransformListOfList, which decides how null or empty groups are handled.
+        // It comes first so that a failed conversion leaves current untouched.
+        festiveCardEntity.setMedia(
+                mediaObjectEntityMapper.reverseTransformListOfList(festiveCardContent.mediaGroups));
         festiveCardEntity.setButtonRouteUrl(festiveCardContent.ctaText);
         festiveCardEntity.setId(festiveCardContent.festivalId);
-        // Media is a list of lists. The whole nested structure goes through
-        // reverseTransformListOfList, which decides how null or empty groups are handled.
-        festiveCardEntity.setMedia(
-                mediaObjectEntityMapper.reverseTransformListOfList(festiveCardContent.mediaGroups));
         festiveCardEntity.setButtonText(festiveCardContent.imageUrl);
         festiveCardEntity.setMessage(festiveCardContent.subtitle);
         festiveCardEntity.setTitle(festiveCardContent.title);
@@ -46,17 +61,28 @@
      * empty content.
      */
     public FestiveCardContent transform(FestiveCardEntity festiveCardEntity) {
+        return updateContent(null, festiveCardEntity);
+    }
+
+    /**
+     * Entity to content, the mirror of updateEntity. Returns the content to keep: current when it
+     * is for the same festival, a new one otherwise, and null for a null entity.
+     */
+    public FestiveCardContent updateContent(FestiveCardContent current,
+            FestiveCardEntity festiveCardEntity) {
         if (festiveCardEntity == null) {
             return null;
         }
 
-        FestiveCardContent festiveCardContent = new FestiveCardContent();
+        boolean sameCard = current != null
+                && Objects.equals(current.festivalId, festiveCardEntity.getId());
+        FestiveCardContent festiveCardContent = sameCard ? current : new FestiveCardContent();
+        // Uses transformListOfList, the counterpart of the call in updateEntity, so the two
+        // media conversions must be kept in step. It comes first here for the same reason.
+        festiveCardContent.mediaGroups =
+                mediaObjectEntityMapper.transformListOfList(festiveCardEntity.getMedia());
         festiveCardContent.ctaText = festiveCardEntity.getButtonRouteUrl();
         festiveCardContent.festivalId = festiveCardEntity.getId();
-        // Uses transformListOfList, the counterpart of the call in revereTransform, so the two
-        // media conversions must be kept in step.
-        festiveCardContent.mediaGroups =
-                mediaObjectEntityMapper.transformListOfList(festiveCardEntity.getMedia());
         festiveCardContent.imageUrl = festiveCardEntity.getButtonText();
         festiveCardContent.subtitle = festiveCardEntity.getMessage();
         festiveCardContent.title = festiveCardEntity.getTitle();
